Assessment history for an estate comes back in no useful order. Within one flag, position-based access follows whatever order records happened to be indexed, which after loading is the order the database returned them. Asking for every record of an estate without a date gives hash-map order. A screen that lists an estate's assessments over time, or compares the newest assessment with the one before it, has to sort and search by itself. The table should keep each estate's history in date order, oldest first. It should also offer a direct way to get the newest record, and the record that comes before a given date.

The table keeps two indexes per estate guid. recordListMap maps the flag, as decimal text, to a Vector of records. recordMap maps a key such as "d1_2" to the single record for that date and flag. onItemAdded fills both. For the flag index it simply calls records.add(record), so each Vector holds records in the order they reached the hook. During a load that order is whatever the cursor delivers, and the table never sorts by date. getCount and getItemAt read this Vector, so position 0 is simply the first record indexed. It is not the oldest or the newest assessment.

getAssessRecord with no date has the same problem in another form. It copies recordMap's values into an array, and its own comment admits that the result is not sorted by date or flag. A caller that wants a timeline gets records in an order that can change between runs.

Nothing in the table answers the two questions a history view needs most. Which assessment is the newest for this flag? Which one came just before a given date? getRecord only finds an exact date, by a linear scan. A caller wanting either answer has to pull the whole Vector and scan it.

I want the ordering built into the flag index itself, because that index backs getItemAt. Sorting each Vector on every read would cost a sort per call, and it would still leave the stored Vector unordered for anyone holding it. Sorting once after a load would miss records that updateRecord adds later. The clean place is onItemAdded. Instead of appending, it inserts the record at its sorted position. A small upper-bound binary search over the Vector finds the first element whose date is greater than the new one. Records with equal dates then keep their arrival order. Vector.add(int, E) does the insert.

Dates are Strings, so I order them by their text with compareTo. For fixed-width dates such as "2014-01" this matches chronological order. Those texts are probably what the app stores, but nothing here checks that. getRecordIdentify already turns a null date into "null", so a record with a null date can probably exist after a load. The comparison helper therefore treats null as earlier than any text and equal to another null. Nothing then throws during insertion or sorting.

Deletion needs no change. onItemDeleted removes the record from its Vector with records.remove(item), and removing an element leaves the rest in order. updateRecord finds an existing record by the key built from the date and param.flag, and the date it passes to setValues is that same date. So an update never moves a record to another date and cannot break the order. onClear empties the maps, and the next load rebuilds them through onItemAdded.

For getAssessRecord without a date, I keep the copy into an array and then sort it with a comparator that orders by date text and breaks ties by flag. This comparator lives in a static final field. The table is Serializable through its serialVersionUID, and a static field is not part of the serialized state. The branch with a date still returns its fixed three slots for flags 1, 2 and 3, so nothing changes there.

I add two lookups next to getRecord. The first returns the record with the greatest date text for an estate and flag, or null when that flag has no records. The second takes a date and returns the record with the greatest date text strictly below it. It skips null-dated records, and it returns null for a null date or when nothing is earlier. I could read the last element of the sorted Vector, or the element before an exact match. Instead both scan the Vector and compare dates. That keeps them correct even if something appends to the Vector that getItems hands out with its create flag set. Nothing in this table does that, but an overriding subclass might, and I would still have to check. A single linear pass is cheap for an estate's history.

getRecord itself stays as it is. It could use binary search now, but only if every path into the Vector keeps the order. For the same reason as above I would rather not tie exact-date lookups to that assumption. Its documented behaviour of returning the first record with an equal date is unchanged.

Here is an example. Estate g1 has flag 1 records dated "2014-05", "2014-01" and "2014-03", loaded in that order. Today the Vector is [2014-05, 2014-01, 2014-03], and getItemAt(g1, 0, 1) returns the 2014-05 record. After the change the Vector becomes [2014-01, 2014-03, 2014-05], so getItemAt(g1, 0, 1) returns 2014-01 and position 2 returns 2014-05. The newest lookup returns 2014-05. The previous lookup with "2014-05" returns 2014-03, and with "2014-01" it returns null. getCount(g1, 1) is 3 either way.

A second example covers the array. Estate g2 holds 2014-03 with flag 1, 2014-01 with flag 2 and 2014-01 with flag 1. Today getAssessRecord(g2, null) returns those three in hash order. After the change it returns 2014-01/1, 2014-01/2, 2014-03/1 every time.

Callers will notice the new order from getItemAt and from the dateless getAssessRecord. Their counts, their null results and their bounds stay the same. The single-argument getItemAt of the base table reads items, not these Vectors, so it is unaffected. Two comments now describe insertion or hash order: the recordListMap field doc and the dateless branch comment in getAssessRecord. I rewrite them to describe date order. I also note on getItems that the returned Vector is kept in date order and that appending to it bypasses that order. The header lists the two new lookups among the readers of the flag index.

The change needs two imports, java.util.Arrays for the sort and java.util.Comparator for the comparator field. Both come from the standard library.

A test should add records out of date order and check that getItemAt walks them oldest first. It should check that equal dates keep their arrival order, and that a null date sorts first and does not throw. It should delete a middle record and confirm the rest stay ordered. It should check the dateless getAssessRecord ordering across flags with shared dates. Finally, it should pin down the two lookups: the newest record, a strictly earlier match, null for the earliest date, null for a null date, and null for an estate or flag with no records.

@@ -1,9 +1,10 @@
 /*
  * Table of assessment records kept in memory and in SQLite, indexed two ways per estate guid:
- * recordListMap groups records by flag, and recordMap keys each record by date and flag. The hooks
- * onItemAdded, onItemDeleted and onClear keep both indexes in step with the base table's items.
- * onItemAdded also parks any record that repeats an existing guid, date and flag in repeatedList,
- * and onDataTableLoaded later deletes those repeats from items and the database. getRecord,
+ * recordListMap groups records by flag, each group ordered by date text, oldest first, and
+ * recordMap keys each record by date and flag. The hooks onItemAdded, onItemDeleted and onClear
+ * keep both indexes in step with the base table's items. onItemAdded also parks any record that
+ * repeats an existing guid, date and flag in repeatedList, and onDataTableLoaded later deletes
+ * those repeats from items and the database. getRecord, getLatestRecord, getPreviousRecord,
  * getCount and getItemAt read the flag index; getAssessRecord and updateRecord read the
  * date-and-flag index.
  */
@@ -17,7 +18,9 @@
 import com.lib.Data.dataBase.DataTable;
 import com.lib.Logger;
 
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.Vector;
 
@@ -26,8 +29,26 @@
 	private static final long serialVersionUID = -7157762806397366808L;
 
 	/**
-	 * Estate guid, then flag as decimal text such as "1", then records in the order they were
-	 * indexed.
+	 * Orders records by date text, oldest first, with a null date before any other, and by flag
+	 * when the dates are equal.
+	 */
+	private static final Comparator<AssessHistoryRecord> DATE_ORDER = new Comparator<AssessHistoryRecord>()
+	{
+		@Override
+		public int compare(AssessHistoryRecord lhs, AssessHistoryRecord rhs)
+		{
+			int result = compareDate(lhs.date, rhs.date);
+			if (result != 0)
+			{
+				return result;
+			}
+			return lhs.flag < rhs.flag ? -1 : (lhs.flag == rhs.flag ? 0 : 1);
+		}
+	};
+
+	/**
+	 * Estate guid, then flag as decimal text such as "1", then records ordered by date text,
+	 * oldest first; records with equal dates keep the order they were indexed in.
 	 */
 	private HashMap<String, HashMap<String, Vector<AssessHistoryRecord>>> recordListMap = new HashMap<String, HashMap<String,Vector<AssessHistoryRecord>>>();
 	/**
@@ -71,6 +92,54 @@
 			}
 		}
 		return null;
+	}
+	
+	/**
+	 * Returns the record with the greatest date text for this estate and flag; among equal dates
+	 * the one indexed last. Returns null when the estate has no records for that flag.
+	 */
+	public AssessHistoryRecord getLatestRecord(String estateGuid, int flag)
+	{
+		Vector<AssessHistoryRecord> records = this.getItems(estateGuid, flag, false);
+		AssessHistoryRecord latest = null;
+		if (records != null)
+		{
+			for (AssessHistoryRecord record : records)
+			{
+				if (latest == null || compareDate(record.date, latest.date) >= 0)
+				{
+					latest = record;
+				}
+			}
+		}
+		return latest;
+	}
+	
+	/**
+	 * Returns the record of this estate and flag whose date text is the greatest one strictly
+	 * before date. Records without a date are skipped. Returns null for a null date, when no
+	 * record is earlier, or when the estate has no records for that flag.
+	 */
+	public AssessHistoryRecord getPreviousRecord(String estateGuid, String date, int flag)
+	{
+		if (date == null)
+		{
+			return null;
+		}
+		Vector<AssessHistoryRecord> records = this.getItems(estateGuid, flag, false);
+		AssessHistoryRecord previous = null;
+		if (records != null)
+		{
+			for (AssessHistoryRecord record : records)
+			{
+				if (record.date != null && compareDate(record.date, date) < 0
+						&& (previous == null || compareDate(record.date, previous.date) >= 0))
+				{
+					previous = record;
+				}
+			}
+		}
+		return previous;
 	}
 	
 	public AssessHistoryRecord removeItem(String estateGuid, String date, int flag, boolean isSave)
@@ -114,7 +183,8 @@
 	}
 	
 	/**
-	 * position must lie between 0 and getCount minus one for the same estate and flag.
+	 * position must lie between 0 and getCount minus one for the same estate and flag. Position 0
+	 * is the record with the smallest date text and the last position the greatest.
 	 */
 	public AssessHistoryRecord getItemAt(String estateGuid, int position, int flag)
 	{
@@ -126,7 +196,8 @@
 	 * Returns null for a null or empty guid. Without the create flag it returns null when the
 	 * estate or the flag has no entry. With it, missing maps are created: a fresh list asked for
 	 * g1 and flag 1 ends with recordListMap {g1: {"1": []}} and recordMap {g1: {}}, and the empty
-	 * vector is returned.
+	 * vector is returned. The vector is kept in date order by onItemAdded; records appended to it
+	 * directly bypass that order.
 	 */
 	public Vector<AssessHistoryRecord> getItems(String estateGuid, int flag, boolean clearAndCreateIfNoData)
 	{
@@ -204,12 +275,13 @@
 			return null;
 		}
 		
-		// Without a date, every record of the estate is returned in HashMap order, which is not
-		// sorted by date or flag.
+		// Without a date, every record of the estate is returned ordered by date text, oldest
+		// first, and by flag when dates are equal.
 		int count = dateMap.size();
 		AssessHistoryRecord[] result = new AssessHistoryRecord[count];
 		Collection<AssessHistoryRecord> values = dateMap.values();
 		values.toArray(result);
+		Arrays.sort(result, DATE_ORDER);
 		return result;
 	}
 	
@@ -218,6 +290,45 @@
 		// String.valueOf turns a null date into "null", so null with flag 1 gives "null_1", and
 		// date d1 with flag 2 gives "d1_2".
 		return new StringBuilder(String.valueOf(date)).append("_").append(flag).toString();
+	}
+	
+	/**
+	 * Compares two date texts; a null date comes before any other and equals another null.
+	 */
+	private static int compareDate(String lhs, String rhs)
+	{
+		if (lhs == null)
+		{
+			return rhs == null ? 0 : -1;
+		}
+		if (rhs == null)
+		{
+			return 1;
+		}
+		return lhs.compareTo(rhs);
+	}
+	
+	/**
+	 * Returns the index of the first record whose date text is greater than date, so a record
+	 * inserted there keeps the vector in date order and follows any records with an equal date.
+	 */
+	private static int getInsertPosition(Vector<AssessHistoryRecord> records, String date)
+	{
+		int low = 0;
+		int high = records.size();
+		while (low < high)
+		{
+			int middle = (low + high) >>> 1;
+			if (compareDate(records.elementAt(middle).date, date) <= 0)
+			{
+				low = middle + 1;
+			}
+			else
+			{
+				high = middle;
+			}
+		}
+		return low;
 	}
 	
 	public AssessHistoryRecord updateRecord(String estateGUID, String date,
@@ -340,7 +451,9 @@
 				records = new Vector<AssessHistoryRecord>();
 				dateMap.put(Integer.toString(record.flag), records);
 			}
-			records.add(record);
+			// Insert at the record's place in date order instead of appending, so getItemAt walks
+			// the history oldest first.
+			records.add(getInsertPosition(records, record.date), record);
 			
 			
 			HashMap<String, AssessHistoryRecord> queryDateMap = recordMap.get(record.estateGUID);
